A saved work can be written and found again, but it can never be discarded. Once a page has a saved PNG in the works folder, every request for that page prefers the file over the asset URL. Nothing lets a "reset this picture" action, or a "clear my works" setting, return pages to their original artwork without rebuilding the folder path and file naming by hand. The class that owns this storage should offer a way to remove one saved work and a way to remove all of them. Afterwards, pages should load from their asset URLs again.

Today the class does three things with the works folder. saveBitmap writes a PNG into it. hasCachedFile checks whether a file exists there. buildRequest hands Glide either that file's path or the asset URL, depending on the same existence check. The only removal anywhere in these lines is the cleanup inside saveBitmap's catch block, which deletes a half-written file after an IOException. No public operation removes a work the user actually finished.

That is the gap. Because buildRequest prefers the saved file whenever hasCachedFile returns true, one successful save pins the page to the painted version for good. A caller that wants to reset a page would have to rebuild the path itself. LoadFileRunnable already does this kind of thing: it combines getFilesDir() + "/works/" with toFileName to read a work. A deletion written the same way elsewhere would be one more copy of the storage layout that can drift from this class.

The path is already spelled out three times inside this class. hasCachedFile builds context.getFilesDir() + "/works/" and appends toFileName(path). saveBitmap builds a folder from a local "works" name plus slashes. buildRequest concatenates context.getFilesDir().getPath() with "/works/" and the prefixed name. Adding deletion by hand would make a fourth copy. So before adding the feature I want one place that knows where the folder is and one place that maps a page path to its file. getWorksFolder returns new File(context.getFilesDir(), "works"). getCachedFile returns new File(getWorksFolder(context), toFileName(path)). The existing three spots and the new deletion code all go through them.

I have to make sure this does not change the strings that reach Glide. For a path of "12.png", buildRequest today loads filesDir + "/works/w12.png". getCachedFile(context, "12.png").getPath() yields the same string, because File joins parent and child with a single separator. The model string stays identical, so Glide's cache keys for already-saved works keep matching, together with the ObjectKey signature built from modifiedAt or the current time.

hasCachedFile checks exactly the same file as before. saveBitmap still calls mkdirs only when the folder is missing and still writes through new File(folder, toFileName(path)), now obtained through the helper. The only difference is that the folder File no longer carries a trailing slash, which exists() and mkdirs() do not care about.

The first new operation is deleteCachedFile(context, path). The interesting question is its return value. I define it as true when no saved file remains afterwards. If the file exists, the result is whatever File.delete() reports. If it never existed, the result is true, because the caller's goal, "this page shows its original artwork", is already met.

Reporting false for a missing file would make a reset button look as if it failed on a page that was never painted. I considered throwing on failure, but this class reports write failures in saveBitmap by printing and carrying on. Returning a boolean is the least surprising contract next to that.

For example, take a page with imageFilename "12.png" and a saved w12.png. hasCachedFile currently returns true, and buildRequest loads the file with a signature. After deleteCachedFile(context, "12.png") returns true, hasCachedFile returns false. The next buildRequest falls through to request.load(assetsUrl) with no signature, which is exactly the original artwork path. Calling deleteCachedFile again on the same page also returns true and touches nothing.

The second operation is deleteAllCachedFiles(context), which returns the number of files it deleted. It lists the works folder and deletes each entry for which isFile() is true. It skips directories, so a stray subfolder is neither recursed into nor counted. When the folder does not exist yet, listFiles returns null. For that case the method returns 0 rather than creating the folder, since there is nothing to clear and there is no reason for a clear operation to create storage. A count is more useful than a boolean here: a settings screen can say how many works were removed, and a test can assert an exact number.

I thought about filtering the clear-all pass by the prefix that toFileName adds, so that only work files are touched. The folder, though, is written only through saveBitmap, and the class header describes it as the place for work bitmaps. Treating every regular file in it as a saved work matches how the folder is used. A prefix filter would also quietly leave any file from an older naming scheme behind.

Glide caching needs a thought. After a deletion, buildRequest switches to a different model, the asset URL, so no stale painted bitmap is served from the memory or disk cache for that request. If the page is painted and saved again later, the file path is the same as before. The signature then comes from work.options.modifiedAt, which probably advances on the new save, or from the current time when options are missing. Either way the new file is decoded rather than an old cached result. A caller that reuses an unchanged modifiedAt after re-saving could see the old bitmap, but that was already true before this feature and is not something deletion introduces.

Some comments have to follow the code. The class header and the toFileName comment both say that saving, lookup and loading derive names through toFileName. Deleting now does too, so both mention removal. The existing callers keep compiling unchanged: hasCachedFile, saveBitmap, toFileName and buildRequest keep their signatures and results. MyWorksTest's assertion that page3.png has a cached file still exercises the same file location.

A test should save a small bitmap for "page3.png", confirm hasCachedFile is true, call deleteCachedFile, and confirm it returned true and hasCachedFile is now false. Calling it again should still return true. A second case should save two pages and expect deleteAllCachedFiles to return 2 with both lookups false. Calling deleteAllCachedFiles on a fresh files directory should return 0 and leave no works folder behind. It is also worth checking that the string buildRequest loads for a saved page is unchanged, filesDir + "/works/w" + path, so Glide keys stay stable.

@@ -1,8 +1,9 @@
 /*
  * Saves work bitmaps as PNG files in a works folder under the app's files directory, and builds
- * Glide bitmap requests that prefer such a file over the asset URL. Saving, lookup and loading all
- * derive file names through toFileName. The class is a lazily created singleton, though most
- * helpers are static.
+ * Glide bitmap requests that prefer such a file over the asset URL. Saved works can be removed one
+ * at a time or all together, after which requests fall back to the asset URL. Saving, lookup,
+ * loading and removal all derive file locations through getCachedFile and toFileName. The class is
+ * a lazily created singleton, though most helpers are static.
  */
 package app.image;
 
@@ -40,8 +41,23 @@
     }
 
     public static String toFileName(String path) {
-        // Path "12.png" is stored as "w12.png"; saving, lookup and loading all apply this prefix.
+        // Path "12.png" is stored as "w12.png"; saving, lookup, loading and removal all apply this
+        // prefix.
         return "w" + path;
+    }
+
+    /**
+     * The folder under the app's files directory that holds every saved work file.
+     */
+    public static File getWorksFolder(Context context) {
+        return new File(context.getFilesDir(), "works");
+    }
+
+    /**
+     * The file a work with the given path is saved to, whether or not it exists yet.
+     */
+    public static File getCachedFile(Context context, String path) {
+        return new File(getWorksFolder(context), toFileName(path));
     }
 
     public static WorkBitmapCache getInstance() {
@@ -57,22 +73,19 @@
     }
 
     public static boolean hasCachedFile(Context context, String path) {
-        String folder = context.getFilesDir() + "/works/";
-        File file = new File(folder + toFileName(path));
-        return file.exists();
+        return getCachedFile(context, path).exists();
     }
 
     public static void saveBitmap(Context context, Bitmap bitmap, String path) {
-        String folderName = "works";
         // mkdirs runs only when the folder is missing; if it fails, nothing is written and no
         // error is reported.
-        File folder = new File(context.getFilesDir() + "/" + folderName + "/");
+        File folder = getWorksFolder(context);
         boolean success = true;
         if (!folder.exists()) {
             success = folder.mkdirs();
         }
         if (success) {
-            File file = new File(folder, toFileName(path));
+            File file = getCachedFile(context, path);
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
@@ -83,6 +96,33 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Removes the saved file of one work, so later requests for it load the asset URL again.
+     * Returns true when no saved file is left afterwards, which includes the case where the work
+     * was never saved; returns false only when an existing file could not be deleted.
+     */
+    public static boolean deleteCachedFile(Context context, String path) {
+        File file = getCachedFile(context, path);
+        if (!file.exists()) return true;
+        return file.delete();
+    }
+
+    /**
+     * Removes every saved work file and returns how many were deleted. Folders inside the works
+     * folder are left alone, and a missing works folder is not created; it simply gives 0.
+     */
+    public static int deleteAllCachedFiles(Context context) {
+        File[] files = getWorksFolder(context).listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -129,7 +169,7 @@
             Long signatureTime = time == null ? System.currentTimeMillis() : time;
             return request.
                     signature(new ObjectKey(signatureTime)).
-                    load(context.getFilesDir().getPath() + "/works/" + toFileName(path));
+                    load(getCachedFile(context, path).getPath());
         } else {
             // With no saved file, the asset URL is loaded without a signature.
             return request.load(assetsUrl);
